Every row in the filter popup shows its label as one flat string, such as "A : B". The part after the colon is what a reader looks for before tapping the cancel icon, yet it looks the same as the part before it. When several neighbouring rows share the first part, that part repeats at full strength and hides the differences.

Please make the second part stand out in bold, and show the first part faded when it repeats the row directly above. The wording of the labels, the row order and cancelling must stay as they are.

The label is built in one place. The present line joins `publisher`, a space-colon-space and `language` with a `StringBuilder`, calls `toString()` and hands the result to `labelView.setText`. A plain `String` carries no styling, so every character is drawn alike. The popup exists so that a reader can find one active filter and drop it, and the part that tells rows apart is the one after the colon.

The repetition makes this worse. `ItemRemoveClickListener` works on lists such as `filterOptions` and `categoryOptions`, and it is likely that neighbouring entries often share a `publisher`. Three rows reading "A : B", "A : C" and "D : E" are all drawn at the same strength today, and nothing shows that the first two belong together.

I considered real group headings, with the shared part on its own line and the values beneath it. That would put extra rows into the list, so positions would no longer match positions in `items`. The icon carries its row number as a `String` tag, and the listener removes entries from the filter lists by index. Headings would force a mapping between two numberings, and any other code that counts on one row per entry would have to be checked. Styling the label gives most of the benefit and leaves positions alone.

I also considered dropping the repeated part from later rows, so that the second row reads only "C". That changes the wording, and a row that has scrolled away from the start of its run loses its meaning. Fading keeps the words and still shows the run. A row at the top of the visible area still says which group it belongs to.

So I build the label as a `SpannableStringBuilder`, which `setText` accepts because it is a `CharSequence`. The text is appended in the same order with the same separator. `String.valueOf` still supplies the first part, so a null `publisher` still reads "null". A null `language` also reads "null" today through `append`, and passing it through `String.valueOf` keeps that. Only the drawing changes.

The bold span runs from just after the separator to the end. One case needs care: if `language` is an empty string, the span would have zero length, and Android rejects an exclusive span of zero length with an error message in the log. I set the span only when there is text after the separator. The fading span covers the first part and the separator, which is never empty because the separator alone has three characters.

To decide whether a row repeats the one above, I compare the two `publisher` values in the form the reader sees, through `String.valueOf`. Two null values both read "null" and so count as the same. Row 0 has nothing above it and is never faded. For any later row I fetch the entry at `i - 1` through `getFilterItem`, which stays within the list whenever `i` does. If that entry is null, I treat the current row as the start of a run.

For the faded colour I do not want a fixed grey, because the row layout decides the text colour and a hard-coded value could clash with it. I take the label's own colour and halve its alpha. An opaque 0xFF333333 has alpha 255, which integer division turns into 127, so the result is 0x7F333333 with the same red, green and blue. I read the default colour from `getTextColors()` and not the current one, because a recycled row could be bound while it is pressed and would then keep a shade meant for that state.

Take the rows ("A", "B"), ("A", "C") and ("D", "E"). Under the present line, the second row receives the plain string "A : C". Under the new code it still reads "A : C", but characters 0 to 3 are faded and the "C" at index 4 is bold. The first and third rows have only the bold span, because row 0 has no row above and "D" differs from "A". A row with a null `publisher` and "B" still reads "null : B", with the bold starting at index 7.

Recycling is safe because the label is set anew on every bind, so no span survives from an earlier position. Removal deserves a thought: when the first row of a run goes, the next one has to return to full strength. That happens as soon as the list binds its rows again, which a data change notification triggers for all visible rows. The removal path probably ends in such a notification already, since the removed row has to disappear, but it is worth checking on a device. The icon's tag and listener are set right after the label and stay untouched, so a tap still reports the same position.

The cost is small: at most one extra lookup and at most two span objects per bind. The comment at the top of the class describes the label as plain text, so it should mention the styling. The remark about null rendering should sit next to the code that now does that work.

A test should bind the three rows above and assert that `toString()` of each label equals the old wording, that the bold span starts after the separator, and that only the second row has a `ForegroundColorSpan`. It should also bind the second row into a view that is then reused for the first, and expect no fading there. An empty `language` should give "A : " with no bold span. Finally, after the first entry is removed and the list is bound again, the row for "C" should be at full strength.

@@ -1,11 +1,18 @@
 /*
  * Adapter for a filter popup that reads its rows from the owning FilterPopupView's items list of
- * BookDetail objects. Each row shows a "publisher : language" label and a cancel icon. One shared
- * ItemRemoveClickListener handles every icon and is told which row was tapped through the icon's
- * tag. A null items list behaves as empty.
+ * BookDetail objects. Each row shows a "publisher : language" label and a cancel icon. The language
+ * is bold, and the publisher is faded where it repeats the row above, so that neighbouring rows
+ * with the same publisher read as one run. One shared ItemRemoveClickListener handles every icon
+ * and is told which row was tapped through the icon's tag. A null items list behaves as empty.
  */
 package com.jaltelio.QDReader.ui.widget;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +41,14 @@
         return adapter.owner;
     }
 
+    /**
+     * Returns the same colour at half its opacity.
+     */
+    private static int fade(int color)
+    {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public final int getCount()
     {
         int count;
@@ -55,6 +70,20 @@
         return bookdetail;
     }
 
+    /**
+     * Tells whether the row above shows the same publisher text. The first row never repeats, and
+     * neither does a row below a missing item.
+     */
+    private boolean repeatsPublisher(int i, BookDetail bookdetail)
+    {
+        BookDetail above;
+        if (i == 0)
+            above = null;
+        else
+            above = getFilterItem(i - 1);
+        return above != null && String.valueOf(above.publisher).equals(String.valueOf(bookdetail.publisher));
+    }
+
     public final Object getItem(int i)
     {
         return getFilterItem(i);
@@ -63,6 +92,24 @@
     public final long getItemId(int i)
     {
         return (long)i;
+    }
+
+    /**
+     * Builds the styled label of a row. For a publisher "A" and a language "B" it reads "A : B";
+     * String.valueOf renders a null part as "null".
+     */
+    private CharSequence buildLabel(int i, BookDetail bookdetail, int textColor)
+    {
+        SpannableStringBuilder label = new SpannableStringBuilder(String.valueOf(bookdetail.publisher));
+        label.append(LABEL_SEPARATOR);
+        int languageStart = label.length();
+        label.append(String.valueOf(bookdetail.language));
+        // An exclusive span must not be empty, so an empty language gets none.
+        if (label.length() > languageStart)
+            label.setSpan(new StyleSpan(Typeface.BOLD), languageStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (repeatsPublisher(i, bookdetail))
+            label.setSpan(new ForegroundColorSpan(fade(textColor)), 0, languageStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
@@ -90,9 +137,9 @@
             {
                 filteritemholder = (FilterItemHolder)view.getTag();
             }
-            // For a publisher "A" and a language "B" the label reads "A : B"; String.valueOf
-            // renders a null publisher as "null".
-            filteritemholder.labelView.setText((new StringBuilder(String.valueOf(bookdetail.publisher))).append(" : ").append(bookdetail.language).toString());
+            // The default colour is used because a recycled row may still be in its pressed state.
+            int textColor = filteritemholder.labelView.getTextColors().getDefaultColor();
+            filteritemholder.labelView.setText(buildLabel(i, bookdetail, textColor));
             // The position is stored as a String tag on the icon so the shared click listener can
             // tell which row's icon was tapped. It is reset on every bind because views are
             // recycled.
@@ -102,6 +149,8 @@
         return view;
     }
 
+    private static final String LABEL_SEPARATOR = " : ";
+
     android.view.View.OnClickListener clickListener;
     final FilterPopupView owner;
 }
